On the force selection screen, a description that is too wide for the screen starts scrolling straight away. It starts when the screen opens and again every time the selection changes, and it keeps moving even while the detail rows are collapsed or still growing back. By the time the rows are readable the opening words have already slid off. Leaving the screen and coming back also resumes the text mid-scroll.

A long description should rest at its starting position for about a second once the rows are fully open, and only then begin to scroll.

The description line under the option strip is built by updateLabels from forceFormat and drawn in render inside a clip band that the animation states open and close. When its measured width exceeds the screen width less 20 pixels, render moves it left by one pixel on every call. Once scrollOffset reaches minus the text width, render jumps it to screenWidth so the text re-enters from the right. Narrower text is simply centred and never moves.

The trouble is when the motion starts. The movement branches of handleInput set scrollOffset to 0 when a blink begins. On the very next render, scrollOffset is not yet at minus the text width, so it drops to -1 and the text is drawn one pixel left of its start. From then on it moves every frame. It moves during the 120 ms collapse, through the 240 ms regrowth, and during the 600 ms grow-in that prepare starts. Those frames are drawn into a clip band that is empty or only partly open. The reader therefore never sees the start of the line standing still. The first words are already drifting by the time the band reaches full height.

Re-entry has a related gap. prepare puts the rows into GROWANIMATION and clears pendingMove, but it does not touch scrollOffset. As far as I can tell, the only places that put scrollOffset back to zero are the two movement branches in handleInput. Coming back to this screen therefore shows the description wherever it was last left.

What I want is a rest period. Whenever the description is (re)started, it should sit at offset 0 until the rows are fully open and then for a fixed time after that. Only then should the existing one-pixel-per-render scroll take over. The scroll speed itself stays exactly as it is. Nobody asked to change it, and changing it would alter how every long description looks.

render has no notion of elapsed time; it is just called per frame. advance(dt), by contrast, already receives milliseconds and is where all timing in this class lives, so the rest timer belongs there. I add a constant SCROLL_HOLD of 1000 ms next to scrollOffset and a short field scrollHold holding the remaining rest time. render only performs its existing decrement-or-wrap step when scrollHold has reached zero. Otherwise it draws at the current offset, which after a reset is 0. In other words the text stays centred on centerX exactly where it would be drawn at rest.

I considered counting render calls for the hold instead, since the scroll step is per render call anyway. That would tie the rest length to the frame rate, while every other duration in this class (FADE_DUR, SCROLL_DUR, GROW_DUR) is in milliseconds driven by dt. A millisecond hold fits the class better.

The second question is when the countdown runs. If it ran from the moment of the key press, the 120 ms blink plus the 240 ms regrowth would use up more than a third of a one-second hold while the text is clipped away. After prepare, the 600 ms grow-in would use up most of it. So I count it down only in the ZEROANIMATION case of advance, which is the state the rows sit in once fully open. At present that case simply breaks. The collapse and grow branches return early and never reach it, so the hold is naturally frozen during those animations. The full second is then spent with the rows open.

Resetting needs to happen in three places, and they must all agree. The two movement branches in handleInput currently assign scrollOffset = 0 right after setState(CATEGORYBLINK). prepare needs the same reset for the re-entry case. I gather this into a small private resetScroll helper that zeroes scrollOffset and reloads scrollHold from SCROLL_HOLD. The two handleInput assignments become calls to it, and prepare calls it right after starting GROWANIMATION. One helper keeps the two fields from ever being reset separately.

The wrap point gets no second rest. When scrollOffset passes minus the text width, render sets it to screenWidth. At that point the line is coming in from the right, not showing its beginning at rest. Holding it there would only freeze a partial line, so the wrap stays as it is and scrollHold remains zero after the first rest. I note this in the render comment so nobody mistakes it for an oversight.

Other interactions are small. Pressing a direction during a blink first applies the pending move and jumps to DECAYANIMATION. The same call then starts a new blink through the up or down branch if the new selection still allows that move, and that branch now calls resetScroll, so the hold is full again. When hasOptions is false there are no moves at all, so only the prepare reset matters. Text that fits on screen ignores both fields, as before. releaseText does not need to clear anything, because prepare now resets both fields before the next render. The names and signatures that GameScreen and GameController use (layoutScreen, prepare, releaseText, advance, handleInput, render) are untouched.

One worked case: a 240-pixel-wide screen and a description measuring 300 pixels. That exceeds 220, so it scrolls. Take a move to the next option today. The first render after the key press takes scrollOffset from 0 to -1 and draws the text centred one pixel left of centerX. About 360 ms later, when the rows are open again, the text has moved as many pixels as there were frames in that time. With the change, the text is drawn at offset 0 through the collapse, the regrowth and the following 1000 ms of ZEROANIMATION. Then it moves to -1, -2 and onwards, one pixel per render, and jumps to 240 once the offset reaches -300.

A second case is re-entry. Today, leaving the screen with scrollOffset at, say, -150 and coming back draws the text 150 pixels left from the first frame of the grow-in. With the change, prepare puts it back at 0, and it stays there until 1000 ms after the 600 ms grow-in finishes.

A test should pin down four things. First, render leaves scrollOffset at 0 while scrollHold is positive. Second, advance lowers scrollHold only when stateKind is ZEROANIMATION, and never below zero; the Math.max guard covers a dt larger than the remaining time. Third, both movement branches and prepare restore the full hold and a zero offset. Fourth, once the hold is spent, the offset steps by one per render and wraps to screenWidth exactly as before.

@@ -73,6 +73,18 @@
 
 	private static int scrollOffset;
 
+	/**
+	 * Time in milliseconds that a scrolling description rests at its starting position before it
+	 * begins to move.
+	 */
+	private static final short SCROLL_HOLD = 1000;
+
+	/**
+	 * Remaining rest time of the description. It counts down only while the rows are fully open, so
+	 * the collapse and grow animations do not eat into it.
+	 */
+	private static short scrollHold;
+
 	static void layoutScreen() {
 		sprites = ResourceLoader.loadLayers(2056);
 		menuHolder = ResourceLoader.loadSheet(2050);
@@ -178,6 +190,8 @@
 		hasOptions = (SlotTable.flags[1][0] != SlotTable.OPEN);
 		// The rows start collapsed and grow in over SCROLL_DUR.
 		setState(GROWANIMATION);
+		// A returning screen starts the description from the beginning and rests it again.
+		resetScroll();
 		pendingMove = 0;
 		GameScreen.leftArrowPressed.setModelIndex(3);
 		GameScreen.rightArrowPressed.setModelIndex(4);
@@ -239,6 +253,10 @@
 				}
 				return;
 			case ZEROANIMATION: // no animation
+				// The rows are fully open, so the description's rest time runs down now.
+				if (scrollHold > 0) {
+					scrollHold = (short) Math.max(0, scrollHold - dt);
+				}
 				break;
 		}
 	}
@@ -307,14 +325,17 @@
 		g.setClip(0, descY + barOffsetB, GameScreen.screenWidth, barCur);
 		textWidth = GameScreen.instance.stringWidth(descText);
 
-		// Text wider than the screen less 20 pixels scrolls left one pixel per render call, and
-		// restarts at the right edge once it has fully left.
+		// Text wider than the screen less 20 pixels first rests at its starting position until
+		// scrollHold has run out, then scrolls left one pixel per render call, and restarts at the
+		// right edge once it has fully left. The restart does not rest again.
 		if (textWidth > GameScreen.screenWidth - 20) {
-			if (scrollOffset <= -textWidth) {
-				scrollOffset = GameScreen.screenWidth;
-			}
-			else {
-				--scrollOffset;
+			if (scrollHold <= 0) {
+				if (scrollOffset <= -textWidth) {
+					scrollOffset = GameScreen.screenWidth;
+				}
+				else {
+					--scrollOffset;
+				}
 			}
 			GameScreen.instance.drawString(g, descText, GameScreen.centerX + scrollOffset, descY,
 					17);
@@ -386,7 +407,7 @@
 				GameScreen.leftArrowPressed.setModelIndex(0);
 				pendingMove = 2;
 				setState(CATEGORYBLINK);
-				scrollOffset = 0;
+				resetScroll();
 			}
 
 			// This is checked after up, so down wins when both are pressed.
@@ -394,9 +415,18 @@
 				GameScreen.rightArrowPressed.setModelIndex(1);
 				pendingMove = 1;
 				setState(CATEGORYBLINK);
-				scrollOffset = 0;
+				resetScroll();
 			}
 		}
+	}
+
+	/**
+	 * Puts the description back at its starting position and restarts its rest time. The offset
+	 * and the rest time are always reset together.
+	 */
+	private static void resetScroll() {
+		scrollOffset = 0;
+		scrollHold = SCROLL_HOLD;
 	}
 
 	private static void setState(short newState) {
